Editing in the middle of a spaced number is unreliable. When the regrouping moves or adds a space, the cursor can end up beside the wrong digit, so the next keystroke lands in the wrong place. Deleting at a gap takes no digit at all, because the space simply comes back.

After any reformat the cursor should sit directly behind the character it followed. A backspace or forward delete that hits only a gap should take the digit on the far side, and the change callback should finish with the resulting text. Grouping stays as it is. People correct phone numbers in these fields, and a misplaced digit is easily missed.

The cursor handling works from a difference of totals. beforeTextChanged counts the spaces in the old text, afterTextChanged counts the spaces it inserts, and if the second number is larger the cursor moves right by the difference. That is right when the user types at the end, because every new space is then in front of the cursor. It says nothing about where a space sits, so it goes wrong as soon as the edit is in the middle.

Take "123 4567" with the cursor right behind the space, and type 9. The raw text is "123 94567" with the cursor at 5. Stripped and regrouped it becomes "123 9456 7", which has two spaces where the old text had one, so the present code moves the cursor to 6. That is behind the 4, not behind the 9 just typed. The new space went in at index 8, well after the cursor, and should not have moved it.

The opposite error exists too. Take "123 4567 8" with the cursor at 3, in front of the first space, and type 9. The raw text is "1239 4567 8" with the cursor at 4, and the result is "123 9456 78". Both texts have two spaces, so the cursor stays at 4, which is now in front of the 9. Typing 0 next puts it before the 9, and the two digits are swapped without any sign of it.

What survives the regrouping is the order of the characters that are not spaces. So I want to remember the cursor as the number of such characters in front of it, taken before the spaces are stripped, and turn that number back into an index once the new text is built. In the first example four characters precede the cursor, and the position behind the fourth one in "123 9456 7" is 5. In the second it is again four, and again 5 in "123 9456 78". Both land directly behind the 9.

I could keep the existing scheme and count only the spaces up to the cursor in the old and new text. That needs the old cursor as well as the new one, and the cursor's new index depends on the very spaces being counted. Counting characters avoids that circle and needs nothing from the old text, so the space count field and the loop that fills it have no purpose left.

When the remembered character is the last of its group, two positions fit: before the space and behind it. I choose the one before, directly behind the character. With the other choice, a backspace that ends at a group boundary would leave the cursor behind a space, and the following backspace would meet the space first. This does shift some cases slightly: removing the 4 from "123 4567 8" with a backspace now leaves the cursor at 3, where today it is at 4. The gap is the same, only the side differs.

The second half of the problem is deletion at a gap. In "123 4567" with the cursor at 4, a backspace removes only the space, the raw text is "1234567", and the regrouping restores "123 4567" with the cursor at 3. The keystroke costs no digit. A forward delete with the cursor at 3 is worse: the space goes, comes back, and the cursor is still at 3, so repeating the key never gets anywhere. Better cursor arithmetic alone cannot cure that, since the text really is the same afterwards.

The information needed is available in beforeTextChanged, which gets the start, the count removed and the count inserted, while the selection still describes the state before the delete. If exactly one character goes, nothing replaces it and that character is a space, the cursor tells the two keys apart: behind the space means backspace, in front of it means forward delete. I record the index that the neighbouring digit will have in the changed text, start-1 or start, and -1 for every other change. When a range is selected I record nothing, because someone who selects only the space has not pointed at either neighbour.

afterTextChanged then takes that character out of the buffer before counting. For the backspace, index 2 goes from "1234567", the cursor steps back from 3 to 2, and the result is "124 567" with the cursor at 2. For the forward delete, index 3 goes, the cursor stays at 3 and the result is "123 567". The cursor only steps back when the dropped character was in front of it. The index is checked against the buffer length, since a space at the very end has no character after it.

This has a consequence for the callback. setText gives the field a fresh Editable, so the s of the outer call still holds the text from before the write-back. Today that differs from the field only in its spacing. With a digit dropped it would still contain that digit, and the outer call comes after the nested one, so a listener would finish with a number the field no longer shows. The phone fields of the login, registration and password screens all attach with a callback, and probably some of them judge the number from its argument. After such a delete I therefore hand on editText.getText(). For all other edits s is passed exactly as now, so nothing changes for a listener there.

The write-back runs the same callbacks again, and the nested beforeTextChanged resets the recorded index. So whether a character was dropped has to be held in a local variable taken before setText, not read from the field afterwards. The cursor index is also computed from the result string before the write, for the same reason.

The old bounds checks on the cursor can go, because a walk through the new text can only end between 0 and its length. A reported selection of -1 counts no characters and gives 0. The limit to maxLength stays where it is. One more visible effect: if the text is set by code and the cursor is at 0, it now stays at 0, where today it moves right by the number of spaces added. Some soft keyboards may delete by replacing a longer run of text; such a change is not recognised as a delete at a gap and is only regrouped, as it is today.

Tests should pin the text and cursor for the two typing examples, with typing at the end as a control: "123 4567" plus 8 must still give "123 4567 8" with the cursor at 10. For the gap, both delete directions need text, cursor and the argument of the last callback checked, and so does a selected lone space, which must come back with no digit lost. Repeating the forward delete from position 3 should consume one digit each time.

@@ -1,6 +1,7 @@
 /*
  * Formats an EditText as character groups of 3, 4, 4, 4 and 4 separated by spaces while the user
- * types. beforeTextChanged records the old length and space count, and onTextChanged copies the
+ * types. beforeTextChanged records the old length and whether a delete only hits a space, which
+ * then also takes the character on the far side of that space. onTextChanged copies the
  * new text and decides whether to reformat. afterTextChanged then rebuilds the spaced text, writes
  * it back and fixes the cursor. The write-back fires the same callbacks again, and the
  * formatPending toggle lets that nested pass through without reformatting.
@@ -24,7 +25,8 @@
 
     private int lastLength = 0;
     private boolean formatPending = false;
-    private int spaceCount = 0;
+    /** Index in the changed text of the character that a delete at a space also takes, or -1. */
+    private int charToDrop = -1;
     private StringBuffer buffer = new StringBuffer();
 
     private Callback callback;
@@ -53,10 +55,17 @@
         if(buffer.length()>0){
             buffer.delete(0,buffer.length());
         }
-        spaceCount = 0;
-        for(int i=0; i<s.length(); i++){
-            if(s.charAt(i)==' '){
-                spaceCount++;
+        charToDrop = -1;
+        // Regrouping would put a deleted space straight back, so its neighbour has to go as well:
+        // the character before it for a backspace, the one after it for a forward delete.
+        if(count==1 && after==0 && s.charAt(start)==' '){
+            int cursor = editText.getSelectionEnd();
+            if(cursor==editText.getSelectionStart()){
+                if(cursor==start+1){
+                    charToDrop = start-1;
+                }else if(cursor==start){
+                    charToDrop = start;
+                }
             }
         }
     }
@@ -77,6 +86,16 @@
     public void afterTextChanged(Editable s) {
         if(formatPending){
             int selection = editText.getSelectionEnd();
+            // Kept in a local because the nested change below resets charToDrop.
+            boolean charDropped = charToDrop>=0 && charToDrop<buffer.length();
+            if(charDropped){
+                buffer.deleteCharAt(charToDrop);
+                if(charToDrop<selection){
+                    selection--;
+                }
+            }
+            // Spaces move during regrouping, but the characters in front of the cursor stay the same.
+            int charsBeforeCursor = countCharsBefore(buffer, selection);
             for(int i=0; i<buffer.length(); i++){
                 if(buffer.charAt(i)==' '){
                     buffer.deleteCharAt(i);
@@ -84,32 +103,25 @@
                 }
             }
             // Re-insert the grouping spaces at fixed positions
-            int addedSpaceCount = 0;
             // Positions count within the spaced string, so the stripped text "12345678" becomes
             // "123 4567 8": one space at index 3, then one at index 8 after the next four
             // characters.
             for(int i=0; i<buffer.length(); i++){
                 if(i==3 || i==8 || i==13 || i==18 || i==23){
                     buffer.insert(i,' ');
-                    addedSpaceCount++;
                 }
-            }
-            // The cursor moves right only by newly added spaces. For example, old "123 4567" has
-            // one space; typing "8" gives two spaces, so the cursor moves by one.
-            if(addedSpaceCount>spaceCount){
-                selection = selection+(addedSpaceCount-spaceCount);
             }
             char[] chars = new char[buffer.length()];
             buffer.getChars(0,buffer.length(),chars,0);
             String result = buffer.toString();
-            if(selection > result.length()){
-                selection = result.length();
-            }else if(selection<0){
-                selection = 0;
+            selection = positionBehind(result, charsBeforeCursor);
+            editText.setText(result);
+            // positionBehind stays within the new text; the clamp to maxLength happens here.
+            Selection.setSelection(editText.getText(),selection>=maxLength?maxLength:selection);
+            if(charDropped){
+                // s still contains the dropped character, so the callback gets the final text.
+                s = editText.getText();
             }
-            editText.setText(result);
-            // The cursor is clamped to the new text's bounds above and to maxLength here.
-            Selection.setSelection(editText.getText(),selection>=maxLength?maxLength:selection);
             formatPending = false;
         }
         // This runs on every change, including the nested one caused by setText, so a formatted
@@ -119,6 +131,34 @@
         }
     }
 
+    /**
+     * Counts the characters other than spaces in front of the given position.
+     */
+    private static int countCharsBefore(CharSequence text, int position){
+        int chars = 0;
+        for(int i=0; i<position && i<text.length(); i++){
+            if(text.charAt(i)!=' '){
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Returns the position directly behind the given number of characters other than spaces. If a
+     * space follows there, the position is in front of it, so a backspace meets the character.
+     */
+    private static int positionBehind(CharSequence text, int chars){
+        int position = 0;
+        while(chars>0 && position<text.length()){
+            if(text.charAt(position)!=' '){
+                chars--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public interface Callback{
         void onChanged(Editable s);
     }
